The placed-mileage hook deducts whatever amount a PLACED record carries, provided it is positive, with no upper bound. A malformed or inflated record can drain a user's mileage balance in one order. Operators want an optional per-record ceiling: a record above it is refused before any credit is subtracted. With no ceiling configured, behaviour stays exactly as it is today.

Today `postProcessMileagePlaced` checks a PLACED record in a fixed order. The user must resolve, the amount must be non-null and greater than zero, and the order number must be non-empty. It then builds a MILEAGE `RequestProcess` for the full `amount` and calls `creditClientService.subtract`. Nothing limits how large `amount` may be. Whatever the upstream record says goes straight to the credit client, and the only later safeguard is the client's own error response. The handler is the last point before money-like value leaves the user's balance, so a sanity ceiling belongs here.

The handler has a single constructor taking the `CreditClientService`, and the registration annotation probably leads to a container instantiating it through that constructor. A second constructor could leave such a container without an unambiguous choice. So I keep the constructor as it is and expose the ceiling through a setter, with a matching getter. The field is a plain mutable `BigDecimal` where null means "no limit". The existing comment on `creditClientService` says it is set once by the constructor, and that stays true because I leave that field untouched. I am not adding a new `CeragemMileageErrorType` constant, because I cannot rely on one existing. The exception already has a string-message form, used for the credit client's error, so the refusal uses that form with a message naming the amount, the limit and the order number.

The check goes after the order-number check and before the request is built. That placement keeps every existing ordering intact: USER_NOT_FOUND still comes first, and a zero amount without an order number still reports AMOUNT_IS_ZERO, as the nearby comment promises. The comparison is strict, `amount.compareTo(maxDeductionAmount) > 0`, so an amount exactly equal to the ceiling is allowed. Using `compareTo` instead of `equals` means scale does not matter, so 1000.00 against a limit of 1000 passes. The setter rejects a zero or negative ceiling with `IllegalArgumentException`. Such a value would refuse every valid record, and that is almost certainly a configuration mistake. Passing null clears the ceiling.

Take a PLACED record with amount 500 on order A1 and a ceiling of 1000. Today it deducts 500, and with the ceiling it still deducts 500 and returns HANDLED_CONTINUE. With amount 1500 on the same order, today's code asks the client to subtract 1500. With the ceiling it throws `CeragemMileageException` with "Mileage deduction of 1500 exceeds the limit of 1000 for order A1", and `subtract` is never called. With no ceiling set, both records behave exactly as now. So the existing test wiring of `sapHandler` keeps working unchanged.

A test should pin down four things. An amount equal to the ceiling is deducted. An amount one unit above it throws and makes no call on the credit client. An unset ceiling lets a large amount through. The setter rejects zero and negative values while accepting null. It should also confirm that a non-PLACED record still returns NOT_HANDLED regardless of the ceiling, because the check sits inside the PLACED branch.

@@ -40,6 +40,11 @@
   protected final CreditClientService creditClientService;
 
   /**
+   * Largest amount a single placed record may deduct; null means no limit.
+   */
+  protected BigDecimal maxDeductionAmount;
+
+  /**
    * Gives the same result as the base class, so processed charges are never acted on here.
    */
   @Override
@@ -65,6 +70,13 @@
           // reports AMOUNT_IS_ZERO.
           if (StringUtils.isEmpty(orderNumber)) {
             throw new CeragemMileageException(CeragemMileageErrorType.ORDER_NUMBER_IS_REQUIRED);
+          }
+          // Amounts above the configured limit are refused before the credit client is called;
+          // an amount equal to the limit is still deducted.
+          if (maxDeductionAmount != null && amount.compareTo(maxDeductionAmount) > 0) {
+            throw new CeragemMileageException(
+                "Mileage deduction of " + amount.toPlainString() + " exceeds the limit of "
+                    + maxDeductionAmount.toPlainString() + " for order " + orderNumber);
           }
           // Builds a MILEAGE subtraction of the full amount, typed as a purchase and keyed by the
           // order number; for example, amount 500 on order A1 asks to deduct 500 for A1.
@@ -96,4 +108,18 @@
   public CeragemSendSapDataExtensionHandler(final CreditClientService creditClientService) {
     this.creditClientService = creditClientService;
   }
+
+  public BigDecimal getMaxDeductionAmount() {
+    return maxDeductionAmount;
+  }
+
+  /**
+   * Caps the amount one placed record may deduct; passing null removes the cap.
+   */
+  public void setMaxDeductionAmount(final BigDecimal maxDeductionAmount) {
+    if (maxDeductionAmount != null && maxDeductionAmount.compareTo(BigDecimal.ZERO) <= 0) {
+      throw new IllegalArgumentException("maxDeductionAmount must be positive when set");
+    }
+    this.maxDeductionAmount = maxDeductionAmount;
+  }
 }
